The main-menu tests stop short in a few places. The rating-dialog tests try three stars only. They never confirm that answering or declining the dialog keeps it from coming back on later launches. They never check that declining opens nothing, or that five stars opens exactly one page. Nothing shows that a first launch with an old first-launch time still stays quiet. If the toolbar has no navigation button, the drawer test dies with a bare NullPointerException. The tests should cover every star count below five and the dialog's lasting effect on later launches, and each failure should say plainly what went wrong.

The test drives MainActivity under Robolectric in two areas. The first is the toolbar, drawer and section buttons. The second is the rating dialog, which depends on three values in rating_preferences: keyTimeFirst, keyNumberExecutions and keyHasBeenShown. The drawer test looks for the navigation ImageButton among the toolbar's children. It opens and closes the drawer, then walks the three sections through both the drawer items and the buttons. The rating tests use launchAfterDays, which backdates keyTimeFirst and builds a fresh activity. They also use shownRating, which resets the flag, sets the count to 1 and launches three days on. The other helpers are rateAndSubmit and rateFiveStars.

The first gap is in how the navigation button is found. The loop leaves navigation null when no ImageButton child exists. The comment admits that the first click then fails, and it fails as a NullPointerException on performClick, which points at the test instead of the layout. I will assert that the button is not null, with a message naming the missing navigation button, and correct the comment. After the second click closes the drawer, the test only checks that the drawer is hidden. The description check that runs while the drawer is open has no counterpart once it closes. So I will also assert that the navigation content description is no longer the drawer_close text. I compare with getString(R.string.drawer_close).equals(...) because the file has no assertNotEquals import, and this keeps the check in the same terms as the existing assertEquals.

In the section loop, each item and button click is followed by started(activity), which takes exactly one intent off the queue. Nothing checks that a click started only one screen, or that a section button leaves the drawer alone. I will assert drawer.isShown() is false after each button click. After the loop I will assert that getNextStartedActivity returns null, so that a duplicate start from any of the six clicks is caught.

The launch-count check in ratingShowsOnceFromTheSecondLaunchTwoDaysOn stops after the first launch: it asserts a count of 1 and never looks again. The helper's own comment says every call is one more launch. So after the one-day launch the count should read 2, and I will assert that and reword the leading comment to match. I do not assert the count after the third launch. That launch shows the dialog, and whether showing it also bumps the counter is a detail the test has no reason to pin.

The title "from the second launch" holds a rule that nothing isolates. The existing test starts from zero days, so a first launch that showed the dialog because of age alone would never be caught. I will add a test that calls launchAfterDays(7) on fresh preferences. It expects no fragment, a count of 1 and an unset flag. A second launchAfterDays(7) must then show the dialog. launchAfterDays writes keyTimeFirst before every setup, so the second launch sees a seven-day-old first launch even if MainActivity stamps its own time on the first run. That keeps the test from depending on how the first launch records time.

The bigger gap is what happens after the dialog is answered. Today the tests check that the dialog goes away, and for five stars that a view intent appears. None of them check the lasting state. keyHasBeenShown must still be true afterwards, and a later launch, however old the first-launch time, must add no rating fragment. Answering can trigger a rewrite of preferences, so a bug that cleared the flag, or reset the counters on submit, would bring the dialog back on every launch. I will add one private helper that asserts the flag is set and that launchAfterDays(10) returns null. It will be called after five stars, after fewer stars and after the negative button, so the three exits are checked in the same words.

I prefer one shared helper over separate follow-up tests. The state worth checking only exists right after a particular answer, and separate tests would have to repeat the whole setup. Calling the helper at the end of each path also keeps the preferences in the state that path produced. Going through shownRating again would reset the flag and hide exactly the bug I want to catch.

For five stars, rateFiveStars already takes the store intent and checks its action. I will also assert that nothing else is queued on the activity that showed the dialog, then call the shared helper before returning the address. The test calls the helper twice, once with the default resolution and once with checkActivities(true). Before the second call, shownRating resets the flag and count, so the quiet-launch check from the first call cannot leak into the second. With checks on, the market intent finds no handler and is not recorded, and the test already relies on that. So after the https intent is taken, the queue should be empty. The two returned addresses stay exactly as they are: "market://details?id=info.syviren.nickname.creator" without checks, and the play.google.com web address with the browser filter registered.

The fewer-stars test rates three only. Any rule that treated one or four stars differently, such as an off-by-one that sent four stars to the store, would pass unnoticed. I will turn it into a loop over stars 1 through 4. Each round takes a fresh dialog from shownRating and submits that count. It checks that thanks is shown, that the dialog still shows after 2900 ms and is gone after a further 200 ms, and that no activity was started. It ends with the shared helper. The assertion on the thanks view carries the star count in its message, so a failure tells which count broke. The timing comment stays correct as it is. The looper clock moves forward across rounds, but each close is scheduled at that round's own submit, so the 2900 and 200 ms windows still bracket it.

rateAndSubmit only sets the rating and clicks submit. If the thanks view were visible from the start, the fewer-stars check on it would mean nothing. So before setting the rating I will assert that rating_thanks is not shown. This runs for every submit, five stars included, which fits the header's account that thanks appears only after fewer than five stars are sent.

The negative-button test checks only that the dialog stops showing. Declining should also start nothing. Assuming, as the rest of the file does, that dialog.context is the MainActivity that showed the dialog, I will assert that its started-activity queue is empty, then call the shared helper. A decline that forgot to keep the flag set would otherwise go untested.

As examples: today, a first launch via launchAfterDays(7) is never run, so no test notices if it shows the dialog. Under the new test it must give null, with the count at 1 and the flag unset, and the following launchAfterDays(7) must give a showing dialog. Today, rating four stars is never tried. With the loop, four stars must show thanks, leave the queue empty, close between 2.9 s and 3.1 s, and leave launchAfterDays(10) returning null.

The change needs assertNotNull in the static imports and nothing else new. Everything it calls is already in the file or in the JUnit and Robolectric APIs the file already uses. No check is dropped or loosened. The toolbar comment about a missing button is the only comment the change makes false, and it is rewritten. The comment on the rating order gains the second-launch count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,14 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         View drawer = activity.findViewById(R.id.nav_view);
         // The framework Toolbar shows its navigation icon as an ImageButton child; the loop keeps
-        // the last one found, and with none the first click fails.
+        // the last one found, and with none the check below fails with a message.
         ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar has no navigation button", navigation);
         assertFalse(drawer.isShown());
         navigation.performClick();
         assertTrue(drawer.isShown());
@@ -85,6 +87,8 @@
         assertEquals(activity.getString(R.string.drawer_close), toolbar.getNavigationContentDescription());
         navigation.performClick();
         assertFalse(drawer.isShown());
+        // Once closed again, the button no longer offers the close text.
+        assertFalse(activity.getString(R.string.drawer_close).equals(toolbar.getNavigationContentDescription()));
 
         String[] sections = {NicknamesActivity.class.getName(), SymbolsActivity.class.getName(), FavoritesActivity.class.getName()};
         ViewGroup items = (ViewGroup) drawer;
@@ -99,7 +103,11 @@
             assertFalse(drawer.isShown());
             ((Button) buttons.getChildAt(i + 1)).performClick();
             assertEquals(sections[i], started(activity));
+            // A section button leaves the drawer closed.
+            assertFalse(drawer.isShown());
         }
+        // Every click above started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -115,15 +123,27 @@
 
     @Test
     public void ratingShowsOnceFromTheSecondLaunchTwoDaysOn() {
-        // The first launch records one execution and shows nothing. The next, one day on, still
-        // shows nothing. The third, two days on, shows the dialog and sets the shown flag, which
-        // keeps the fourth launch empty even three days on.
+        // The first launch records one execution and shows nothing. The next, one day on, counts
+        // a second execution and still shows nothing. The third, two days on, shows the dialog and
+        // sets the shown flag, which keeps the fourth launch empty even three days on.
         assertNull(launchAfterDays(0));
         assertEquals(1, rating.getInt("keyNumberExecutions", 0));
         assertNull(launchAfterDays(1));
+        assertEquals(2, rating.getInt("keyNumberExecutions", 0));
         assertTrue(launchAfterDays(2).getDialog().isShowing());
         assertTrue(rating.getBoolean("keyHasBeenShown", false));
         assertNull(launchAfterDays(3));
+    }
+
+    @Test
+    public void theFirstLaunchStaysQuietEvenWhenBackdated() {
+        // A first-launch time a week old does not make up for the missing second launch: the
+        // first launch shows nothing and leaves the flag unset. launchAfterDays writes the time
+        // again before the next launch, which, at the same age, shows the dialog.
+        assertNull(launchAfterDays(7));
+        assertEquals(1, rating.getInt("keyNumberExecutions", 0));
+        assertFalse(rating.getBoolean("keyHasBeenShown", false));
+        assertTrue(launchAfterDays(7).getDialog().isShowing());
     }
 
     private RatingDialog shownRating() {
@@ -134,11 +154,25 @@
     }
 
     private static void rateAndSubmit(RatingDialog dialog, int stars) {
+        // The thanks text stays hidden until something is submitted.
+        assertFalse(dialog.getDialog().findViewById(R.id.rating_thanks).isShown());
         ((RatingBar) dialog.getDialog().findViewById(R.id.rating_bar)).setRating(stars);
         dialog.getDialog().findViewById(R.id.rating_submit).performClick();
     }
 
-    /** Five stars: the dialog closes and a store page opens; its address is returned. */
+    /**
+     * Once the dialog has been answered or declined the shown flag stays set, so a later launch,
+     * however old the first-launch time, adds no rating fragment.
+     */
+    private void assertLaterLaunchesStayQuiet() {
+        assertTrue(rating.getBoolean("keyHasBeenShown", false));
+        assertNull(launchAfterDays(10));
+    }
+
+    /**
+     * Five stars: the dialog closes, a single store page opens and later launches stay quiet; the
+     * page's address is returned.
+     */
     private String rateFiveStars() {
         RatingDialog dialog = shownRating();
         Dialog shown = dialog.getDialog();
@@ -151,6 +185,9 @@
         // store intent was started.
         Intent store = shadowOf((MainActivity) dialog.context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Exactly one page was opened for the single submit.
+        assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
+        assertLaterLaunchesStayQuiet();
         return store.getDataString();
     }
 
@@ -178,17 +215,22 @@
 
     @Test
     public void fewerStarsThankAndCloseLater() {
-        RatingDialog dialog = shownRating();
-        Dialog shown = dialog.getDialog();
-        rateAndSubmit(dialog, 3);
-        assertTrue(shown.findViewById(R.id.rating_thanks).isShown());
-        // The dialog still shows at 2.9 s and is gone at 3.1 s, which places its delayed close
-        // between those; no activity is started for fewer than five stars.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(shown.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(shown.isShowing());
-        assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
+        // Every count from one to four stars takes the same path; each round shows the dialog
+        // afresh on a new launch.
+        for (int stars = 1; stars < 5; stars++) {
+            RatingDialog dialog = shownRating();
+            Dialog shown = dialog.getDialog();
+            rateAndSubmit(dialog, stars);
+            assertTrue("thanks after " + stars + " stars", shown.findViewById(R.id.rating_thanks).isShown());
+            // The dialog still shows at 2.9 s and is gone at 3.1 s, which places its delayed close
+            // between those; no activity is started for fewer than five stars.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertTrue(shown.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(shown.isShowing());
+            assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
+            assertLaterLaunchesStayQuiet();
+        }
     }
 
     @Test
@@ -198,5 +240,8 @@
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
+        // Declining opens nothing and, with the flag still set, the dialog does not come back.
+        assertNull(shadowOf((MainActivity) dialog.context).getNextStartedActivity());
+        assertLaterLaunchesStayQuiet();
     }
 }
